Make the notification list's paging dependable. Today four things go wrong. Pulling up past the last page keeps asking the server for the same empty page. A pull-down that fails resets the page counter, so the next pull-up appends page one a second time. A pull-down whose reply has no records leaves the old records on screen. A reply to an older request can still rewrite the list and stop the refresh indicator after a newer request has gone out. The list should stop offering "load more" at the end and reload cleanly.

The activity pages through notifications with a pull-to-refresh list. The field i holds the next page to ask for. Pull-down sets i to 1 and calls post with isClear true. Pull-up calls post(i, …, false). Inside post's onSuccess, a reply counts only if it parsed, its requestid is 200 and its records are non-null. If it also has records, the list is cleared when isClear is set, the records are appended, and i becomes page + 1. An empty or unusable reply only sets the empty view. onFinished always calls listId.onRefreshComplete(). The paging state is just i, and it gets changed at the wrong moments.

The first gap is that the end of the data is never noticed. The list stays in Mode.BOTH for its whole life. Take a first page of 20 records: i becomes 2. A second page of 7 records makes i 3. Every pull-up after that asks for page 3, which is empty, leaves i at 3, and sets the empty view. So the user can pull up forever and the server answers the same empty query each time. Every request already sends pagesize 20, so a page shorter than that already says it is the last one. Nothing has to be guessed.

The second gap comes from onPullDownToRefresh writing i = 1 before the reply is known. Say the list holds pages 1 and 2, so i is 3, and a pull-down fails. onFailure only sets notNetView as the empty view, and the list still shows 40 records. But i is now 1, so the next pull-up sends page 1 with isClear false and appends the same 20 records again. i becomes 2, and the duplicates stay until the next good reload. The cure is for pull-down to ask for page 1 directly and let the reply move i, as it already does for every other page.

The third gap is in the empty branch. With isClear true and a valid reply that has an empty records list, the code never reaches notifiData.clear(). If a user's notifications are all gone on the server, a pull-down leaves the old ones in place, even though the server has just said there are none. A reload is meant to replace the list, so it should replace it with nothing too. In that case i should go back to the page that was asked for, which is 1 for a pull-down.

The fourth gap is overlapping requests. Every call to post sends a request, and each callback writes straight into notifiData, i and the indicator. The retry view can post while another request is in flight. setView also calls listId.setRefreshing() right before onCreate posts page 1, and that probably fires onPullDownToRefresh as well, so two page-1 requests likely go out at start. Whichever reply comes last wins, whether or not it answers the newest request. And an older request's onFinished can stop the indicator while the newer one is still loading. I want a request number that post increments. Each callback compares its own captured number with the latest one, and a superseded reply changes nothing.

I choose a counter over a "request in flight" flag that blocks new requests. Blocking would make the retry view or a deliberate reload do nothing while a slow request hangs. The counter lets the newest intent win, and that is what a user who pulls again expects. I also decide against cancelling the old request. The callback class comes from the project's own http wrapper, and I only want to rely on the calls this file already makes to it.

For the end of the list I switch the widget's mode, and I avoid a guard inside onPullUpToRefresh. The library calls the refresh listener once the pull is released. Answering that with an immediate onRefreshComplete from inside the callback is probably fragile. Setting Mode.PULL_FROM_START removes the footer pull, so the user also sees that there is nothing more, and pull-down still works. The mode comes from a noMoreData flag, which is recomputed from every valid reply as count < PAGE_SIZE. A reload that brings a full page 1 turns loading more back on by itself, so the pull-down path needs no separate reset.

Timing matters for the mode switch. onSuccess runs while the footer may still show its refreshing state. Taking the footer out of the layout at that moment might leave the list scrolled oddly. So onSuccess only records noMoreData, and onFinished applies it through a small helper right after listId.onRefreshComplete(). The helper picks PULL_FROM_START or BOTH and hands it to setMode. The library probably ignores a mode equal to the current one, so calling it after every request costs nothing.

The literal 20 turns into a PAGE_SIZE constant, used both for the pagesize parameter and for the short-page test, so the two cannot drift apart. The value sent to the server stays "20", and the parameter names, the address and the device type "3" are untouched. The Javadoc on post now names the constant and says a later call supersedes an earlier one. The comment on i no longer says pull-down resets it. It now says i falls back to the requested page when a reload comes back empty.

Inside onSuccess the non-empty branch works as before: it appends, notifies, calls onRefreshComplete(listId) and sets i to page + 1. The clear now happens before the count is checked, under isClear, together with i = page. The empty branch also calls adapter.notifyDataSetChanged(), because the list may just have been emptied, and it still sets emptyView. The unusable-reply branch and the catch are left alone. An unusable reply keeps the list, i and noMoreData. An exception still swaps in notNetView. The comment above the validity check now names noMoreData as well.

A superseded reply in onSuccess still calls super.onSuccess(t) before it returns. The base callback was built with the activity and probably does its own bookkeeping, such as closing a progress display. onFailure likewise still calls its super first and only then returns early for stale requests, so a stale failure does not put notNetView in place of the empty view the current request chose. onFinished returns early for stale requests too, so only the latest request stops the indicator.

Some edge cases. The retry view still posts page i with isClear true. The list can only be empty when i is 1, since every clearing path now sets i to the page it asked for. So retry effectively reloads page 1, and its comment stays accurate. A page of exactly 20 records that happens to be the last one keeps pull-up on. The next pull-up gets an empty page, which sets noMoreData, leaves i and the list alone, and switches the mode. An empty first page shows the empty view and turns pull-up off straight away.

A test should pin down several things. A 20-record reply followed by a 7-record reply leaves i at 3 and the list in PULL_FROM_START. A following full page-1 reload brings back BOTH. A failed pull-down keeps i, so the next pull-up asks for the page after the loaded ones, not page 1. A valid empty reply to a pull-down empties notifiData. Replies delivered out of order, with the first request answering last, leave the list showing only the second request's records, and the indicator stops only when the second request finishes.

Callers still just start the activity and read its state after it is created. No public signature changes: post keeps its parameters, and onClick and the refresh callbacks keep theirs. What a user notices is that loading more stops at the real end of the data, that reloads replace the list even when the server has nothing, and that no records show up twice.

@@ -63,9 +63,28 @@
 
     /**
      * Next page to request: it starts at 1, is set to page + 1 after a non-empty page arrives, and
-     * is reset to 1 on pull-down.
+     * falls back to the requested page when a reload comes back empty. Pull-down leaves it alone
+     * until its reply arrives, so a failed reload does not make the next pull-up append page 1
+     * again.
      */
     int i = 1;
+
+    /**
+     * Records asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once the newest reply held fewer than PAGE_SIZE records. Pull-up is then switched off
+     * until a later reply holds a full page again.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Numbers the requests sent by post. Only the reply to the latest one may change the list,
+     * i and the refresh indicator; replies to requests sent before it are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,16 +158,17 @@
 
 
     /**
-     * Requests 20 records of the 1-based page; isClear true replaces the list, false appends to
-     * it.
+     * Requests PAGE_SIZE records of the 1-based page; isClear true replaces the list, false
+     * appends to it. A request sent while an earlier one is still in flight supersedes it.
      */
     public void post(final int page, String uid, String channelId, String type, final boolean isClear) {
 
+        final int serial = ++requestSerial;
 
         AjaxParams ajaxParams = new AjaxParams();
 
         ajaxParams.put("page", page + "");
-        ajaxParams.put("pagesize", 20 + "");
+        ajaxParams.put("pagesize", PAGE_SIZE + "");
         ajaxParams.put("userid", uid);
         ajaxParams.put("devicetype", type);
 
@@ -158,21 +178,32 @@
 
             @Override
             public void onSuccess(Object t) {
+                if (serial != requestSerial) {
+                    // A later request has been sent since this one, and its reply decides what
+                    // the list shows; this reply would put back records that are out of date.
+                    super.onSuccess(t);
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     notifiDataResult = gson.fromJson(t.toString(), NotifiDataResult.class);
                     // A reply counts only if it parsed, its requestid is 200 and its records are
-                    // non-null. Otherwise the empty view is set, which leaves notifiData and i
-                    // untouched.
+                    // non-null. Otherwise the empty view is set, which leaves notifiData, i and
+                    // noMoreData untouched.
                     if (notifiDataResult != null && notifiDataResult.getRequestid() == 200 && notifiDataResult.getRecords() != null) {
 
-                        if (notifiDataResult.getRecords().size() > 0) {
-
-                            if (isClear) {
-
-                                notifiData.clear();
-
-                            }
+                        int count = notifiDataResult.getRecords().size();
+
+                        if (isClear) {
+
+                            // A reload replaces the list even when it comes back empty, so
+                            // records deleted on the server do not stay on screen.
+                            notifiData.clear();
+                            i = page;
+
+                        }
+
+                        if (count > 0) {
 
                             notifiData.addAll(notifiDataResult.getRecords());
                             adapter.notifyDataSetChanged();
@@ -183,8 +214,13 @@
                             // pull-up asks for page 3; an empty page leaves i at 2.
                             i = page + 1;
                         } else {
+                            adapter.notifyDataSetChanged();
                             listId.setEmptyView(emptyView);
                         }
+
+                        // A page shorter than PAGE_SIZE is the last one; onFinished switches
+                        // pull-up off until a full page arrives again.
+                        noMoreData = count < PAGE_SIZE;
                     } else {
                         listId.setEmptyView(emptyView);
                     }
@@ -207,6 +243,10 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
 
+                if (serial != requestSerial) {
+                    // A later request has been sent; its outcome chooses the empty view.
+                    return;
+                }
 
                 listId.setEmptyView(notNetView);
 
@@ -216,14 +256,33 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (serial != requestSerial) {
+                    // The indicator belongs to the latest request, whose own onFinished stops it.
+                    return;
+                }
                 // Stops the refresh indicator from this callback too, since the empty and error
                 // branches of onSuccess never call onRefreshComplete.
                 listId.onRefreshComplete();
+                // Switched only once the indicator is back, so the footer is not taken away
+                // while it is still showing.
+                updatePullMode();
 
             }
         });
     }
 
+
+    /**
+     * Lets the list load more from the bottom only while the newest reply held a full page;
+     * pull-down to reload stays available either way.
+     */
+    private void updatePullMode() {
+        if (noMoreData) {
+            listId.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listId.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -245,8 +304,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down starts over at page 1 and clears the old records when the reply arrives.
-        i = 1;
-        post(i, App.getInstance().getUser_2().getUid(), App.getInstance().getChannel_id(), "3", true);
+        // i is only moved by that reply, so after a failed reload a pull-up still asks for the
+        // page after the records the list holds instead of appending page 1 a second time.
+        post(1, App.getInstance().getUser_2().getUid(), App.getInstance().getChannel_id(), "3", true);
     }
 
     /**
